The sample-screen tests mostly stop after a screen has been used once. They never check that the home screen can load its config when a server comes up after a failed call. They also don't check that a second share goes out, that the gallery can return to its first option, or that the scan light can be switched on again after it has been switched off. A screen that works once and then sticks would pass today. Please cover these repeat uses and keep every existing check, so that stale state after the first round is caught.

The cases here follow each screen through its first round and then stop. In the scan case the light is seen on, the main looper is idled, `linear1` is clicked and the light is seen off. In the gallery case `second` is checked, its text is toasted and `rb1` is seen unchecked. In the share case the card's platform and text are read from the share at index 0. Each check is sound, but none says what happens when the same control is used once more.

That matters because faults in a toggle or a group often show only on the way back. A light handler that set its flag wrongly while switching off would still give true and then false for the first two clicks, and the case would pass. The third click is the first one that depends on the state the off branch leaves behind.

The home screen has a similar gap in its order of events. The file comment says it is run against a running and then a stopped `StubServer`, so the failure always comes last. Nothing shows that a failed call leaves the app able to load the config afterwards. Whatever sits under the screen, probably a shared HTTP client reading the base URL from `UserDataStore`, could hold on to the dead address without any test noticing.

I want the recovery to be a test of its own. Adding it to the existing home case would make one long method with three phases, and a failure there would be harder to place. The new case stops the server that was started before the test, opens `HomeActivity` and waits up to 5000 ms for the text to equal the connection tip plus a newline. Waiting matters, because it proves the failure has really happened before the server returns.

The case then starts a fresh `StubServer`, stores it in the `server` field and points `UserDataStore` at it. Assigning the field, rather than a local variable, means the normal cleanup stops the new server. Restarting the stopped object would be shorter, but I don't know that it supports that, and `start(0)` on a new one is the call the tests already rely on. The new server will probably get a different port, which makes the check stricter: a screen still using the old address cannot pass.

I open a second `HomeActivity` for the recovery, because I have no sign that the first one retries by itself and I don't want to demand a feature nobody has promised. On this second screen `textView2` has to contain `barList` and must not contain the connection tip. `textView1` has to show POST and the new base URL followed by `v1/home/getConfig`, and the new server's own log has to hold the call. The log check rules out a config that came from somewhere other than this server.

For the share, the smallest useful addition is one more click on `actionBtn4` while the package is still installed. The looper has to be idled first, since ButterKnife's click gate would otherwise swallow the click and the test would fail for the wrong reason. Today the case ends with one card inspected. With the further click I expect two sent shares, with the entry at index 1 matching `sent` in platform and text. Comparing with `sent` keeps the expected text in one place, because `sent` has just been checked against the literal. It assumes that sent shares are listed in order, which is the natural reading of the list.

For the gallery, the case currently leaves `rb2` chosen. Setting `rb1` checked again should toast that button's own label, clear `second` and leave `rb1` checked. I compare the toast with the button's `getText()` rather than a string resource, since the rule being tested is that the label itself is toasted. If the two labels were ever the same, the toast check would prove less, but the two checked states would still pin the switch.

For the light, the present sequence gives `getTorchMode("0")` as true and then false. Two more clicks, each after an idle, should give true and then false again. I include the fourth click because it shows that the second off works like the first, and it leaves the shadow camera dark at the end. Both checks read the mode straight after the click, as the existing ones do.

I considered a shared helper that idles the looper and clicks, but it would save only a few lines, and the existing cases spell both steps out. Keeping that form lets each case read from top to bottom. No new import is needed. The file comment describes how `HomeActivity` is run, so it has to mention the recovery case and the repeated use too. The screens themselves stay as they are, and every existing check remains.

@@ -1,6 +1,8 @@
 /*
  * Opens the sample screens one per test and checks what each shows or sends. HomeActivity is run
- * against a running and then a stopped StubServer. The tests also cover UserActivity's save,
+ * against a running and then a stopped StubServer, and in a test of its own against a server that
+ * starts after a failed call. The share, gallery and scan tests use their screen again after the
+ * first round, to show that it still works. The tests also cover UserActivity's save,
  * ShareActivity's share and its prompt, the webp and gallery screens, and ScanCodeActivity's torch
  * through a registered camera. The server is started and the store pointed at it before every
  * test, even where a screen makes no request. tearDown idles the main looper so ButterKnife's
@@ -93,6 +95,30 @@
     }
 
     @Test
+    public void homeLoadsTheConfigOnceTheServerIsBack() throws Exception {
+        // The first screen meets a stopped server; waiting for the warning makes sure that its
+        // call has failed before a server is there again.
+        server.stop();
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView warning = offline.findViewById(R.id.textView2);
+        String expected = offline.getString(R.string.tip_connect_exception) + "\n";
+        assertTrue(Wait.until(() -> expected.equals(warning.getText().toString()), 5000));
+
+        // The field takes the new server, so tearDown stops this one.
+        server = new StubServer().start(0);
+        UserDataStore.setBaseUrl(server.instoryBaseUrl());
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView request = online.findViewById(R.id.textView1);
+        TextView config = online.findViewById(R.id.textView2);
+        assertTrue(Wait.until(() -> config.getText().toString().contains("barList"), 5000));
+        // Nothing of the earlier failure is left on the new screen.
+        assertFalse(config.getText().toString().contains(online.getString(R.string.tip_connect_exception)));
+        // The call went to the new address, and the new server logged it.
+        assertEquals("POST " + server.instoryBaseUrl() + "v1/home/getConfig", request.getText().toString());
+        assertTrue(server.state().requestLog().contains("POST instory/v1/home/getConfig"));
+    }
+
+    @Test
     public void userSavesAndCloses() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.btn_login).performClick();
@@ -123,6 +149,15 @@
         assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
         // The card text is the title and the content joined by one newline.
         assertEquals("标题\n内容", sent.getText());
+
+        // With the package still installed, another click sends a second card like the first.
+        // The idle reopens the click gate once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.actionBtn4).performClick();
+        assertEquals(2, ShareAction.getSentShares().size());
+        ShareAction again = ShareAction.getSentShares().get(1);
+        assertEquals(sent.getPlatform(), again.getPlatform());
+        assertEquals(sent.getText(), again.getText());
     }
 
     @Test
@@ -159,6 +194,13 @@
         // the button's own text is toasted
         assertEquals(gallery.getString(R.string.gallery_option2), Toasts.latest());
         assertFalse(((RadioButton) gallery.findViewById(R.id.rb1)).isChecked());
+
+        // Going back to the first option toasts that button's text and clears the second.
+        RadioButton first = gallery.findViewById(R.id.rb1);
+        first.setChecked(true);
+        assertEquals(first.getText().toString(), Toasts.latest());
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
     }
 
     @Test
@@ -179,5 +221,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         scan.findViewById(R.id.linear1).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // A second round: the light comes on again after it was switched off, and goes off again.
+        // Each idle reopens the click gate.
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.linear1).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.linear1).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 }
